Clearing downloaded data in settings gives no feedback. Tapping the row always opens the confirmation dialog, even when the download folder is missing or empty, so users confirm a delete that does nothing. After confirming, the dialog just closes. Nothing says how much space was freed, and a failed delete is only printed to the log. The user cannot tell whether anything happened.

The clear data action should say when there is nothing to clear instead of asking for confirmation. After a successful clear it should report the amount of data removed, and it should tell the user when the clear fails.

Today the clear_data row builds a Dialog from cleardata_dailog, shows it, and wires two rows inside it. The clear row makes a File for "/Download/Downloader and VideoStatus/" under the external storage directory and calls FileUtils.deleteDirectory on it. If an IOException comes back it prints the stack trace, and then it dismisses the dialog. The cancel row only dismisses. The folder's state is never checked, and no outcome is ever shown.

That causes two user-facing gaps. First, the dialog opens no matter what. If the folder was never created, or was already cleared, the user is asked to confirm. deleteDirectory then returns quietly because the directory does not exist, and the dialog closes. The user went through a confirmation for nothing. Second, even when files are deleted, the screen looks exactly as it does when the delete fails. The IOException path only writes to the log, so a failure is invisible to the user.

The feature is a short bit of feedback around the existing flow. Before the dialog opens, the folder is checked. If it is not a directory, or it has no entries, a toast says there is no downloaded data to clear and the dialog is not shown. If there is something to delete, its size is measured up front, and the confirm path reports either how much was cleared or that clearing failed. The file already imports Toast and uses it the same way in the rate row, with a short message ending in "..". The new messages follow that style so the screen stays consistent.

For the emptiness test I use folder.list() and check for a non-null, non-empty array. It returns null when the path is not a directory or cannot be read, which covers the missing-folder case without a separate exists() call. I check for entries rather than a zero byte size on purpose. A folder that holds only empty subfolders has a size of zero, but the current code would still remove those subfolders. If I treated zero bytes as nothing to clear, that folder would be left behind for good. With the entry check, such a folder still gets the dialog and is deleted, and the toast reports "0 bytes" cleared, which is accurate.

The size comes from FileUtils.sizeOfDirectory. It is in commons-io, which the file already imports for deleteDirectory, so no new dependency is needed. It throws IllegalArgumentException when the argument is not a directory, and depending on the library version it may throw an unchecked IO exception if something changes during the walk. I wrap it in a small helper that returns 0 for a non-directory and catches RuntimeException, printing the trace like the rest of the file does. A size that cannot be measured should never crash the settings screen. It is only used for the message.

For display I use FileUtils.byteCountToDisplaySize, also from commons-io. It rounds down to whole units. I could format the number myself, but that would add a formatting routine this screen does not need, and the library's wording ("3 MB", "700 KB", "0 bytes") is readable as is.

The size is measured when the row is tapped and passed into the confirm handler. It is not measured again after deletion, because after deletion there is nothing left to measure. If files are added to the folder while the dialog is open, the reported number slightly understates what was removed. I accept that, since the dialog is modal and the app is not downloading from this screen. The File and the size become final locals in the row's click handler, so the inner clear listener can capture them. The path string stays character for character the same, moved into a private static final field next to the other fields so both the check and the delete use the same value.

The actual delete moves into a private helper that calls deleteDirectory and then shows the success toast. In the catch block it still calls printStackTrace and adds the failure toast. The click handler still calls dialog.dismiss() afterward in both cases, just as it does now, so the dialog closes whether or not deletion succeeded. A toast shown with the activity context stays visible after the dialog goes away, so the order of dismiss and toast does not matter to the user.

Here is a concrete example. Suppose the folder holds two files, one of 3,145,728 bytes and one of 716,800 bytes. Under the present lines, tapping the row opens the dialog, tapping clear deletes both files, and the dialog closes silently. Under the new lines, hasEntries sees two names, sizeOfDirectory returns 3,862,528, the dialog opens, and after clear the toast reads "3 MB of downloaded data cleared..". The displayed figure is rounded down from about 3.7 MB.

Now suppose the folder does not exist. Under the present lines the dialog still opens, clear calls deleteDirectory on a missing path, which returns without effect, and the dialog closes. Under the new lines, list() returns null, hasEntries is false, the toast "There is no downloaded data to clear.." appears, and no dialog is created at all. An empty existing folder behaves the same way. Its empty array also makes hasEntries false.

Deletion stays on the main thread, as it is today. I am deliberately not moving it to a background thread. Doing so would change the dialog's lifecycle and would be a separate piece of work. The size walk adds a second pass over the same tree, also on the main thread. For a downloads folder of ordinary size this is cheap, but it is worth noting if the folder can grow very large.

Outside the clear flow nothing changes. The share, rate, update, privacy and back handlers are untouched. The path used for deletion is the same, and HomeActivity still opens this screen through Constant.CallIntent as before. The class header comment lists clearing a download folder among the row actions. I extend it to mention the new feedback so the description stays true.

A test for this feature should cover three cases. With a missing folder and with an empty folder, tapping clear_data must show no dialog and must show the nothing-to-clear toast. With a folder holding files of known sizes, the dialog must appear, confirming must remove the folder, and the toast must contain the byteCountToDisplaySize string for the summed size. A folder with only an empty subfolder should still open the dialog and end up deleted, which pins down the choice of checking for entries rather than bytes. The cancel path should leave the folder and its files exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. onCreate binds the row views and wires each row to its action:
  * sharing, rating, clearing a download folder, opening the store listing and the privacy policy.
+ * Clearing reports its outcome with a toast: nothing to clear, the amount cleared, or a failure.
  * It shows or hides the rate and privacy rows based on values read through Constant. It then calls
  * bignative, which fills the ad slot with a medium native ad and preloads a big native ad into the
  * shared static Constant.GoogleNativeSmall, falling back to a second ad unit if the first one
@@ -60,6 +61,11 @@
     private FrameLayout native_detail;
     private LinearLayout banner_native;
 
+    /**
+     * Folder under external storage that the clear data row empties, relative to the storage root.
+     */
+    private static final String CLEAR_FOLDER = "/Download/Downloader and VideoStatus/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,16 @@
             @Override
             public void onClick(View v) {
 
+                // A missing folder, or one without any entries, gets a toast instead of a
+                // confirmation that would have nothing to delete. Otherwise its size is measured
+                // now so the clear row can report how much was removed.
+                final File file = getClearFolder();
+                if (!hasEntries(file)) {
+                    Toast.makeText(SettingActivity.this, "There is no downloaded data to clear..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final long size = getFolderSize(file);
+
                 // Confirmation dialog built from cleardata_dailog. Its window background is made
                 // transparent after show(), and the clear and cancel rows are looked up in the
                 // dialog's own view, not the activity's.
@@ -142,15 +158,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Deletes this folder under Download on external storage along with its
-                        // contents. An IOException is only printed, and the dialog is dismissed
-                        // whether or not the deletion succeeded.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Download/Downloader and VideoStatus/");
-                        try {
-                            FileUtils.deleteDirectory(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Deletes the folder along with its contents and reports the result with
+                        // a toast. The dialog is dismissed whether or not the deletion succeeded.
+                        clearFolder(file, size);
                         dialog.dismiss();
 
                     }
@@ -209,6 +219,52 @@
         startActivity(new Intent(SettingActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * The download folder emptied by the clear data row.
+     */
+    private static File getClearFolder() {
+        return new File(Environment.getExternalStorageDirectory() + CLEAR_FOLDER);
+    }
+
+    /**
+     * True when the folder exists as a directory and holds at least one entry. Empty subfolders
+     * count as entries, so a folder containing only them is still offered for clearing.
+     */
+    private static boolean hasEntries(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Total size in bytes of the folder's contents, or 0 when it is not a directory or cannot be
+     * measured. Only used for the message shown after clearing.
+     */
+    private static long getFolderSize(File folder) {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(folder);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the folder and its contents, then shows how much was cleared. An IOException is
+     * printed and reported with a toast instead.
+     */
+    private void clearFolder(File folder, long size) {
+        try {
+            FileUtils.deleteDirectory(folder);
+            Toast.makeText(SettingActivity.this, FileUtils.byteCountToDisplaySize(size) + " of downloaded data cleared..", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(SettingActivity.this, "Could not clear downloaded data..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Requests ads only when the device is online, the ad status equals "on" in any case, and a
